When a login attempt goes nowhere, the log rarely shows why. Several paths end silently. A second tap on confirm while a request is pending does nothing. An invalid phone number stops the code request without a word. Debounced code taps vanish. A cancelled or failed authorization or profile step leaves only placeholder dash strings. A failed tlogin reply is dropped, and reply ids with no case fall through unnoticed. Each of these points should leave a short, readable log entry saying what happened, without logging passwords, codes or full phone numbers. Behaviour, toasts and requests must stay as they are.

This activity drives three login routes and several callback chains, and most of its early exits are quiet. The first thing login() does is return when canSend is false, with no toast and no log. The same is true of getVerifyCodeWeb when AppUtils.isPhoneNumber rejects the number, and of the debounce in onClick for the verification-code button, where a tap inside CLICK_INTERVAL_TIME is simply not acted on. A user who says "the button does nothing" leaves nothing in the log to tell these three cases apart.

The quick-login chain is worse. In authloginWebchat the only log line is a row of dashes with a "10" in it. The deleteOauth listener logs nothing in any callback, so a removal that is cancelled ends the flow without a trace. Its onError stops the dialog and shows a toast but does not record the throwable. In getPlatformInfo, onStart and onError log under the tags "authlogin" and "onError" with another dash string, and onCancel is empty. onComplete logs the key set, which helps, but nothing flags the case where openid or unionid is missing. In that case mCurrentPlatId becomes something like "a;;null" and thirdLogin still goes out.

On the reply side, onResponseObject already logs the raw reply for the login ids, GET_VERIFY and tlogin. It does not say which of the two failure branches was taken. The binding branch forwards mCurrentPlatId to registration. That field stays "" until a profile has been fetched, and it can also still hold ids from an earlier quick-login attempt when the binding text arrives on a phone login. Whether the extra actually carried ids is worth one line. The tlogin case ignores a failed reply entirely, and a requestId that matches no case just falls out of the switch.

The fix is purely diagnostic, so I keep every branch, toast, request and field write exactly where it is and only add LogUtis.e calls beside them. I use the two-string LogUtis.e form the file already uses and reuse the tags it already has: "UPLOGIN", "GET_VERIFY", "tlogin" and "authlogin". I also add "WECHAT_LOGIN" for the body-building failure in thirdLogin. That way existing log filters keep matching. I considered a helper that maps request ids to names. For this few call sites it adds indirection without making the entries clearer, so each log names the id or route inline.

Privacy guides what goes into each message. The password and the SMS code never appear. For an invalid phone number I log only its length. For the profile ids I log whether each is present, not its value. The encrypted "info" text is already logged today, and I leave that alone.

In the profile callbacks the rewritten lines report the action code, and for onError the throwable's message. The original expression called throwable.getMessage() unguarded. I guard it with a null check so the diagnostic itself cannot throw, which is the only difference there beyond wording. onComplete still logs the key set and then, only if either id is empty by TextUtils.isEmpty, logs which one is missing. It does not stop the request, because requests must stay as they are. onCancel now logs that no login request follows. The method comment said onCancel does nothing, so I reword it to say that both onError and onCancel only log.

In the deleteOauth chain I replace the dash line with a sentence saying the old authorization is being removed first. I log each of its callbacks: start, completion before the profile fetch, error with its message before the existing stop-and-toast, and cancel with a note that no login request is made. The else branch logs that the profile is fetched directly. The existing comment about this chain stays true, since the control flow is unchanged.

For the debounce I add an else branch that logs how long it has been since the last accepted tap. That branch does not touch mlastClickTime, so the comment saying ignored taps do not extend the wait stays correct. Take a tap accepted at 10000 ms and another at 11200 ms. Today the second tap leaves no trace. With the new lines it logs "code tap ignored, 1200 ms since last accepted tap". A tap at 11600 ms still passes the greater-than check and sends, exactly as before.

In getVerifyCodeWeb the invalid-number return gains a log with the number's length, and I adjust the comment to say it logs but still shows no toast. In login() the pending return becomes a braced block with a log saying a request is still pending. The network and phone-format failures each log before their existing toast. The order of the checks is untouched, and so is the placement of canSend = false after the post. Just before the login post I log which mode is being sent, decided by cbBySms the same way the body was built.

In thirdLogin the JSONException catch still prints the stack trace. It now also logs how many fields the body holds when it goes out, which is what the comment above means by "whatever fields were already added". JSONObject.length() is part of the org.json API the file already uses.

In onResponseObject the binding branch logs the requestId and whether mCurrentPlatId is non-empty. The other failure branch logs that the server text is shown as a toast. The tlogin case gets an else that logs the failure and notes that the coupon tip was not saved, which matches the code: PreferenceUtil.save runs only when isRequestOk. I add a default case that logs an unhandled requestId together with isRequestOk. Constants.TLOGIN_REQUEST_ID already works as a case label next to 0 through 3, so a default cannot clash with it.

Here are two worked examples. Suppose the profile map holds openid "a" and no unionid. Today the log shows the key set and the request goes out with mCurrentPlatId "a;;null". With the new lines the same request goes out, and a line saying "openid present=true, unionid present=false" follows the key set. Now suppose a phone-login reply fails with the binding text while mCurrentPlatId is still "". Today RegisterActivity opens with an empty "wexininfo" and nothing records that. With the new lines the log shows request 0 and "wexininfo set=false" before the same activity starts.

Nothing outside this class has to change. The launch with TAG_LOGIN_TYPE set to 1 and the plain Robolectric setup both go through onCreate and initWidget, which I leave as they are. LogUtis probably wraps android.util.Log. If so, a Robolectric test can read ShadowLog to pin down that a second confirm tap with canSend false logs the pending message and sends no second request. It can also check that an invalid phone on the code button logs the length without the digits. The existing behavioural checks on toasts and finish() should pass unchanged.

@@ -187,6 +187,8 @@
             jObj.put("machine_code", AppUtils.getUUID(this));
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtis.e("WECHAT_LOGIN", "building wxlogin body failed, sending with " + jObj.length()
+                    + " fields: " + e.getMessage());
         }
         // The same wrapping is used by all three requests here: the JSON text goes through
         // encOrDecPostData(…, true), and only that result is posted as "info".
@@ -203,17 +205,22 @@
      * 获取资料信息
      */
     private void getPlatformInfo() {
-        // Asks UMShareAPI for the WeChat profile. Only onComplete continues the flow; onError just
-        // logs and onCancel does nothing.
+        // Asks UMShareAPI for the WeChat profile. Only onComplete continues the flow; onError and
+        // onCancel only log.
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-                LogUtis.e("authlogin", "-------------11-----------");
+                LogUtis.e("authlogin", "profile fetch started, platform=" + share_media);
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-                LogUtis.e("onComplete", map.keySet().toString());
+                LogUtis.e("authlogin", "profile fetch complete, action=" + action + ", keys=" + map.keySet().toString());
+                // The request is still sent when an id is missing; this only records which one.
+                if (TextUtils.isEmpty(map.get("openid")) || TextUtils.isEmpty(map.get("unionid"))) {
+                    LogUtis.e("authlogin", "profile lacks ids, openid present=" + !TextUtils.isEmpty(map.get("openid"))
+                            + ", unionid present=" + !TextUtils.isEmpty(map.get("unionid")));
+                }
                 // Saved before the request is sent so the failure branch of onResponseObject can
                 // pass it on. If a key is absent, map.get returns null and the text contains
                 // "null".
@@ -223,11 +230,13 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                LogUtis.e("onError", "-------------11-----------" + throwable.getMessage());
+                LogUtis.e("authlogin", "profile fetch failed, action=" + action + ", message="
+                        + (throwable == null ? "null" : throwable.getMessage()) + "; no login request sent");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
+                LogUtis.e("authlogin", "profile fetch cancelled, action=" + action + "; no login request sent");
             }
         });
     }
@@ -237,31 +246,37 @@
         // fetched. Otherwise the profile is fetched directly.
         boolean isauth = UMShareAPI.get(this).isAuthorize(this, SHARE_MEDIA.WEIXIN);
         if (isauth) {
-            LogUtis.e("authlogin", "---------------10---------");
+            LogUtis.e("authlogin", "already authorized, removing old authorization before profile fetch");
             // An existing WeChat authorization is removed first, and profile info is fetched only
             // in onComplete. If the removal fails or is cancelled, no login request is made; a
             // failure stops the loading dialog and says so.
             UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
+                    LogUtis.e("authlogin", "deleteOauth started, platform=" + share_media);
                 }
 
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
+                    LogUtis.e("authlogin", "deleteOauth complete, action=" + action + ", fetching profile");
                     getPlatformInfo();
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+                    LogUtis.e("authlogin", "deleteOauth failed, action=" + action + ", message="
+                            + (throwable == null ? "null" : throwable.getMessage()));
                     DiologManager.getInstance().stopLoginAni();
                     toast("微信授权失败，请重试");
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int action) {
+                    LogUtis.e("authlogin", "deleteOauth cancelled, action=" + action + "; no login request sent");
                 }
             });
         } else {
+            LogUtis.e("authlogin", "not authorized yet, fetching profile directly");
             getPlatformInfo();
         }
     }
@@ -310,6 +325,9 @@
                 if ((System.currentTimeMillis() - mlastClickTime) > CLICK_INTERVAL_TIME) {
                     mlastClickTime = System.currentTimeMillis();
                     getVerifyCodeWeb();
+                } else {
+                    LogUtis.e("GET_VERIFY", "code tap ignored, " + (System.currentTimeMillis() - mlastClickTime)
+                            + " ms since last accepted tap");
                 }
                 break;
         }
@@ -342,8 +360,9 @@
     private void getVerifyCodeWeb() {
         String phoneNum = etUsername.getText().toString();
         // An invalid phone number returns here without sending a request and without showing a
-        // toast.
+        // toast; only its length is logged.
         if (!AppUtils.isPhoneNumber(phoneNum)) {
+            LogUtis.e("GET_VERIFY", "code request skipped, phone number invalid (length=" + phoneNum.length() + ")");
             return;
         }
         JSONObject jObj = new JSONObject();
@@ -370,8 +389,12 @@
         // Checks run in order: pending request, network, phone format, then the field of the
         // chosen mode. The first failure returns, showing a toast in every case except the pending
         // one.
-        if (!canSend) return;
+        if (!canSend) {
+            LogUtis.e("UPLOGIN", "confirm ignored, a login request is still pending");
+            return;
+        }
         if (!AppUtils.isNetworkAvailable(this)) {
+            LogUtis.e("UPLOGIN", "login skipped, network unavailable");
             toast("网络连接失败");
             return;
         }
@@ -379,6 +402,7 @@
         String strVerificationCode = etVerificationCode.getText().toString();
         String strPsd = etPassword.getText().toString();
         if (!AppUtils.isPhoneNumber(strUser)) {
+            LogUtis.e("UPLOGIN", "login skipped, phone number invalid (length=" + strUser.length() + ")");
             toast(R.string.error_phone_invalid);
             return;
         }
@@ -420,6 +444,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("info", sPost);
         LogUtis.e("info", sPost);
+        LogUtis.e("UPLOGIN", "sending login request, mode=" + (cbBySms.isChecked() ? "sms" : "password"));
         requestUtil.postRequest("https://api.accelerator.example/index.php?m=api&c=user&a=login", map, String.class, UPLOGIN);
 
         // Set only after the post has been issued. Validation failures above return first, so they
@@ -475,10 +500,13 @@
                     // On failure, a reply text containing "绑定注册" opens RegisterActivity with the
                     // stored WeChat ids; any other text is shown as a toast.
                     if (((String) beanData).contains("绑定注册")) {
+                        LogUtis.e("UPLOGIN", "login failed for request " + requestId
+                                + ", binding required, wexininfo set=" + !TextUtils.isEmpty(mCurrentPlatId));
                         Intent intentReg = new Intent(this, RegisterActivity.class);
                         intentReg.putExtra("wexininfo", mCurrentPlatId);
                         startActivity(intentReg);
                     } else {
+                        LogUtis.e("UPLOGIN", "login failed for request " + requestId + ", showing server text");
                         toast((String) beanData);
                     }
                 }
@@ -500,7 +528,12 @@
                     // MSG_COUPON_TIP is then sent with "0".
                     PreferenceUtil.save(x.app(), "sp_coupon_tip", (String) beanData);
                     MsgUtis.sendMsg2UI(x.app(), Constants.MSG_COUPON_TIP, "0");
-                }
+                } else {
+                    LogUtis.e("tlogin", "tlogin failed, coupon tip not saved");
+                }
+                break;
+            default:
+                LogUtis.e("onResponseObject", "unhandled requestId=" + requestId + ", ok=" + isRequestOk);
                 break;
         }
     }
